When a lottery is deleted in game, its row disappears from the shared lottery table on the next save. Its own player table, holding UUIDs and ticket counts, stays in the database forever. Over time the schema fills with orphaned tables from lotteries that no longer exist. Saving should clean these up: any player table whose lottery was stored before but is not in the list being saved should be removed. Callers also need a way to delete a single lottery, meaning its row and its player table, right away instead of waiting for the next full save.

Today `saveLotterysToTable` drops the whole shared table named by `TABLE_NAME`, recreates it, and inserts one row per lottery in the list it receives. For each of those lotteries it also creates the player table if it is missing, empties it, and refills it. Nothing ever touches a player table whose lottery is absent from the list. The shared table forgets such a lottery because it is rebuilt from scratch, but the per-lottery table named after it keeps its data indefinitely.

Take a database that holds lotteries "Daily" and "Weekly", and a save with a list containing only "Daily". Afterwards the shared table has a single row for Daily, and the tables `Daily` and `Weekly` both still exist. `Weekly` keeps its old players and tickets. Under the new behaviour, the save first reads the stored names {Daily, Weekly}. Daily is struck off while the loop processes it, and once the loop finishes `Weekly` is dropped. The shared table contains the same rows as before.

The information I need is already in the database: the Name column of the shared table lists every lottery stored by the previous save. So I read those names before the table is dropped and put them in a set. Each lottery the loop writes is removed from that set. Whatever remains afterwards was stored last time and is not stored now, and its player table gets `DROP TABLE IF EXISTS` with the name passed through `quoteIdentifier`. Quoting matters because these names come straight from stored data and can contain anything a lottery name can. `IF EXISTS` protects the case where a row was stored but its player table was never created or was already dropped by hand.

Another option is to list all tables in the connected schema and drop every one not backing a current lottery. I reject that. The player tables sit in the configured database next to whatever else lives there, and the shared table is in schema FL. Dropping unknown tables by pattern could destroy data that does not belong to the plugin. Limiting cleanup to names the plugin itself recorded in its own table is the safe scope.

The read has to happen on the existing `Statement` before the DROP. The existing comment already says the shared table must exist at that point because DROP has no IF EXISTS, so the SELECT adds no new precondition. I close the `ResultSet` explicitly before reusing the statement for the DROP. Reusing it would close the result set implicitly anyway, but the explicit close keeps the intent clear. I update that comment to say the stored names are read first. A stored Name could in principle be NULL, and `quoteIdentifier` would throw on it, so null names are skipped when the set is filled.

For single deletions I add a public method that deletes the lottery's row from the shared table with a prepared `WHERE Name=?`, the same shape `getLottery` uses. It then drops the player table with `DROP TABLE IF EXISTS` and the quoted name. The row goes first, so a failure on the DROP leaves at worst an orphaned table, which the next full save will not resurrect. The method throws `SQLException` like its siblings, so callers handle it as they handle the create methods. Existing callers construct the class and call `createLotterysTable`, `getLotteryNames`, `getLottery`, `getLotteryPlayers` and `saveLotterysToTable`. None of those signatures change, and the new method is purely additive.

The class comment describes the layout as one shared table plus one table per lottery. I extend it to say that player tables of lotteries no longer saved are dropped, so the lifecycle is documented where a reader starts. The comment inside the loop about player tables only being created when missing and emptied there stays true.

The change needs `HashSet` and `Set` from `java.util`, and I add both imports. Nothing else outside the class is required. The stored format of the shared table and of the player tables is unchanged: same columns and same names. Existing databases keep working, but the first save after the upgrade does not remove tables orphaned before it, because their lotteries' names are no longer in the shared table.

One edge case is a lottery that stays in the list. It is struck off the set before the cleanup loop runs, so its table is emptied and refilled exactly as today and never dropped. Another is an empty list. Every previously stored name remains in the set, so every known player table is dropped, and the shared table ends up empty. That matches what the rebuilt shared table already says. A third is a lottery renamed in game. The old name's table is dropped and a table under the new name is created, which is consistent with the shared table holding only the new name.

A test should cover four cases. First, save two lotteries, then save only one, and assert that the other's player table no longer exists while the kept one still holds its players. Second, a save with an unchanged list drops nothing. Third, the new removal method leaves neither the row nor the table behind. Fourth, that removal method succeeds when the player table was already missing.

@@ -6,7 +6,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import me.pelrira.FamoustLottery.Lottery.Lottery;
@@ -15,7 +17,8 @@
 
 /**
  * Holds one JDBC connection: a shared lottery table plus one table per lottery listing player
- * UUIDs and their tickets.
+ * UUIDs and their tickets. Player tables of lotterys that are no longer saved are dropped, so
+ * removed lotterys leave no tables behind.
  */
 public class MySQLDatabase {
 	private Plugin pl;
@@ -135,6 +138,21 @@
 		st.close();
 	}
 	/**
+	 * 
+	 * @Removes one Lottery and its Player-Table from the MySQL-Database
+	 * @param lotteryname Name of the lottery that should be removed
+	 * @throws SQLException removing the Lottery failed
+	 */
+	public void removeLottery(String lotteryname) throws SQLException {
+		PreparedStatement del = this.connection.prepareStatement("DELETE FROM " + TABLE_NAME + " WHERE Name=?");
+		del.setString(1, lotteryname);
+		del.executeUpdate();
+		del.close();
+		Statement st = this.connection.createStatement();
+		st.executeUpdate("DROP TABLE IF EXISTS " + quoteIdentifier(lotteryname));
+		st.close();
+	}
+	/**
 	 * Backticks wrap the name and inner backticks are doubled, e.g. a`b becomes `a``b`, so any
 	 * lottery name is one identifier.
 	 */
@@ -148,14 +166,25 @@
 	 */
 	public void saveLotterysToTable(List<Lottery> lotterys) throws SQLException {
 		Statement st = this.connection.createStatement();
-		// DROP has no IF EXISTS, so the table must already exist (the SaveManager creates it when
-		// the storage starts). Every save rewrites all lottery rows.
+		// The stored names are read and DROP has no IF EXISTS, so the table must already exist (the
+		// SaveManager creates it when the storage starts). Every save rewrites all lottery rows.
+		// Names stored before but missing from the list mark player tables that are dropped below.
+		Set<String> staleNames = new HashSet<String>();
+		ResultSet names = st.executeQuery("SELECT Name FROM " + TABLE_NAME);
+		while (names.next()) {
+			String name = names.getString("Name");
+			if (name != null) {
+				staleNames.add(name);
+			}
+		}
+		names.close();
 		st.executeUpdate("DROP TABLE " + TABLE_NAME);
 		this.createLotterysTable();
 		for (Lottery lottery : lotterys) {
 			// Player tables are only created when missing and are emptied here, so each player is
 			// written once, with their tickets.
 			this.createLotteryPlayerTable(lottery.getName());
+			staleNames.remove(lottery.getName());
 			st.executeUpdate("DELETE FROM " + quoteIdentifier(lottery.getName()));
 			PreparedStatement ins = this.connection.prepareStatement("INSERT INTO " + TABLE_NAME + LOTTERY_TABLE_COLUMNS + " VALUES(?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)");
 			ins.setString(1, lottery.getName());
@@ -187,6 +216,10 @@
 				pins.close();
 			}
 		}
+		// Lotterys that were stored before but are not saved now lose their player tables.
+		for (String stale : staleNames) {
+			st.executeUpdate("DROP TABLE IF EXISTS " + quoteIdentifier(stale));
+		}
 		st.close();
 	}
 }
